On the mine page, several menu rows only work for a logged-in user: 掌上营业厅, 绑定智能卡, 遥控器 and 拉屏. Today they look exactly like the rows that work for everyone, so a logged-out user finds out only by tapping one and getting the error dialog.

While the user is logged out, those four rows should look paler and say next to their title that they become available after login (登录后可用). Once the user logs in and returns to the page, they should look normal again. Tapping any row must do what it does today.

Each menu row is built from its icon text, icon colour and title, and nothing in that step looks at the login state. The title goes in as plain `item.title`, the view receives the menu code as its id, and the row is finished. A row that will refuse the user and a row that will open a page are drawn by the same lines with the same result.

The knowledge that some rows need a login exists only in the click listener. Its cases for `menuCodeOne`, `menuCodeTwo`, `menuCodeThree` and `menuCodeFour` each start with the same test: if `isLoggedIn()` is false, call `showErrorDialog()` and break. The drawing code has no way to learn this, because a `MenuItem` carries nothing about it. That is the real gap. The rule is written as control flow in four places, while the screen needs it as a property of the row.

So I move the rule onto the row. `MenuItem` gets a `needsLogin` field that defaults to false, and the four rows are marked where the menu is put together. The drawing code and the click listener can then ask the same question of the same object, and a row cannot look open while its tap is refused because somebody changed one list and forgot the other.

The obvious smaller alternative is to leave the listener alone and compare the id against the four codes while drawing. It would work today, but it creates a second copy of a list that already exists as four repeated checks. Whoever adds a row would have to remember both. Since the rows are already described one by one as data, it is more natural to put the requirement there.

Another option is to leave the four rows out of the menu while nobody is logged in, much as the parent control row is only added when `AppConfig.parentMode` is 1. I decide against it. Hiding them makes the features undiscoverable, and the menu would have to be refilled when the login state changes. A paler row with a short explanation tells the user both that the feature exists and what it takes to use it.

For marking the rows I prefer a small chained method, `requireLogin()`, to another constructor argument. The constructors already end in one or two booleans, and a third next to `selectable` and `isSpacer` would be unreadable at the call site and easy to swap by mistake. With the method, the line for the remote control reads as what it is: a row that requires login. Spacers and the remaining rows keep their present construction.

The question both sides ask becomes `isLocked(item)`: the item is not null, it needs a login, and `isLoggedIn()` is false. The null case matters only for the listener, which looks the item up from the view id and may get nothing back for an unknown id. In that event the tap goes on to the `switch`, whose cases decide as before.

In the listener the check now stands once, ahead of the `switch`, and returns after showing the dialog. For the four rows that has the same effect as the old `break`, provided nothing in that method follows the `switch`, which is how it appears to be laid out. The comment above the listener currently says that codes one to four check `isLoggedIn` themselves, so it has to be reworded to point at the marked rows.

Take the remote control row with nobody logged in. At present its title is 遥控器, three characters at full strength, and a tap shows the error dialog. With the new lines the title is followed by two spaces and 登录后可用, ten characters in all. The span that shrinks the hint covers positions 3 to 10, at 0.8 of the title size, and icon and title are drawn at an alpha of 0.5. The tap still shows the same dialog. With a user logged in, `isLocked` is false, the title stays 遥控器 and the tap starts `RemoteControlActivity`, as it does now.

Now take 系统设置 with nobody logged in. It is created without `requireLogin()`, so `needsLogin` is false and `isLocked` answers false before it even asks about the login state. It looks the same as today, and its tap passes straight through to the `switch`. The same holds for the family member row and for the parent control row when it exists.

I dim the icon and the title rather than the whole row view. The row layout probably has its own background, and fading that would let whatever lies behind the list show through, so the row might look broken instead of inactive. Setting the alpha on the two text views avoids that question. The enter arrow therefore stays at full strength, which I accept, because the row does still react to a tap.

The hint goes into the title text itself instead of a separate view. The title is a `TextView` the adapter already has in hand, and a `SpannableStringBuilder` with a `RelativeSizeSpan` is enough to make the hint smaller than the name. The longest affected titles, 掌上营业厅 and 绑定智能卡, have five characters, so they grow to twelve. Whether the layout limits the title width still has to be checked on a narrow screen.

The look also has to follow a login that happens on another page. There is already a call to `headerListAdapter.notifyDataSetChanged()` after the row flags have been updated, probably as part of resuming the page, and a redraw asks `isLocked` again for every row it builds. No further refresh is needed, but the comment there mentions only the row flags, so I extend it to say that the locked rows depend on this redraw too. If the login state changes while the page stays open, the look can lag until the next redraw, but the tap is still right because the listener evaluates the state at that moment.

A test should pin down the pairing of look and behaviour. With login off, exactly the four rows named above carry the hint and reduced alpha, and a tap on each shows the dialog and starts nothing. The other rows carry the plain title and open their pages. With login on, no row carries the hint, and the remote control row opens its page. One more case worth having switches from logged out to logged in and triggers the redraw, and expects the plain titles to come back.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +146,14 @@
     private final int menuCodeSeven = 7;
 
     /**
+     * Look of a menu row that needs a login while nobody is logged in: the hint follows the title
+     * in a smaller size, and icon and title are drawn paler.
+     */
+    private static final String LOCKED_HINT = "  登录后可用";
+    private static final float LOCKED_HINT_SCALE = 0.8f;
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
      * One menu row: isSpacer picks the blank layout, icon is text drawn with the icon font, and
      * iconColor goes through Color.parseColor, so it must be a valid color string even for spacer
      * rows.
@@ -155,6 +166,11 @@
         boolean hasDot = false;
         boolean selectable = false;
         boolean isSpacer = false;
+        /**
+         * True for rows that only a logged-in user may use; both the look of the row and its click
+         * handling follow it.
+         */
+        boolean needsLogin = false;
 
         public MenuItem(int id, String title, String icon, String iconColor, boolean selectable) {
             this.id = id;
@@ -173,6 +189,15 @@
             this.hasDot = false;
             this.selectable = selectable;
             this.isSpacer = isSpacer;
+        }
+
+        /**
+         * Marks the row as usable only after login and returns it, so that it can be added to the
+         * menu in the same statement.
+         */
+        MenuItem requireLogin() {
+            this.needsLogin = true;
+            return this;
         }
     }
 
@@ -215,6 +240,10 @@
                 iconView.setTextColor(Color.parseColor(item.iconColor));
                 IconFontHelper.applyIconFont(iconView);
                 title.setText(item.title);
+                // Views are built fresh on every call, so an unlocked row needs no reset here.
+                if(isLocked(item)) {
+                    showAsLocked(iconView, title);
+                }
                 // The view id carries the menu code, which is the only way menuClickListener tells
                 // the rows apart.
                 view.setId(item.id);
@@ -235,13 +264,14 @@
         // five, six and seven.
         items.add(new MenuItem(-1, "空格", null, "#e89529", false, true));
 
-        items.add(new MenuItem(menuCodeOne, "掌上营业厅", "整", "#e89529", false));
+        // Codes one to four work only for a logged-in user; the rows after them are open to all.
+        items.add(new MenuItem(menuCodeOne, "掌上营业厅", "整", "#e89529", false).requireLogin());
 
         items.add(new MenuItem(-1, "空格", null, "#e89529", false, true));
 
-        items.add(new MenuItem(menuCodeTwo, "绑定智能卡", "付", "#f58a18", false));
-        items.add(new MenuItem(menuCodeThree, "遥控器", "敵", "#2da2ff", false));
-        items.add(new MenuItem(menuCodeFour, "拉屏", "\u6569", "#66d020", false));
+        items.add(new MenuItem(menuCodeTwo, "绑定智能卡", "付", "#f58a18", false).requireLogin());
+        items.add(new MenuItem(menuCodeThree, "遥控器", "敵", "#2da2ff", false).requireLogin());
+        items.add(new MenuItem(menuCodeFour, "拉屏", "\u6569", "#66d020", false).requireLogin());
 
         items.add(new MenuItem(-1, "空格", null, "#e89529", false, true));
         // The parent control row exists only when AppConfig.parentMode is 1.
@@ -486,42 +516,56 @@
     }
 
     /**
-     * Codes one to four first check isLoggedIn and show the error dialog when it fails; codes five
-     * to seven open their pages without that check.
+     * Tells whether the row is closed to the current user: it needs a login and nobody is logged
+     * in. A null item counts as open. The login state is read on every call, never remembered.
+     */
+    private boolean isLocked(MenuItem item) {
+        return item != null && item.needsLogin && !isLoggedIn();
+    }
+
+    /**
+     * Appends the login hint to the title already set and makes icon and title paler. The row's
+     * background and enter icon are left alone, since the row still reacts to a tap.
+     */
+    private void showAsLocked(TextView iconView, TextView title) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title.getText());
+        int hintStart = text.length();
+        text.append(LOCKED_HINT);
+        // Only the hint is made smaller; the row's own name keeps its size.
+        text.setSpan(new RelativeSizeSpan(LOCKED_HINT_SCALE), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(text);
+
+        iconView.setAlpha(LOCKED_ALPHA);
+        title.setAlpha(LOCKED_ALPHA);
+    }
+
+    /**
+     * Rows marked with requireLogin show the error dialog while nobody is logged in; all other
+     * rows go straight to their case.
      */
     View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Asked again at the tap, as the login state may have changed since the row was drawn.
+            if(isLocked(findItem(items, view.getId()))) {
+                showErrorDialog();
+                return;
+            }
             switch (view.getId()) {
                 case menuCodeOne: //营业厅
-                    if(!isLoggedIn()) {
-                        showErrorDialog();
-                        break;
-                    }
                     ToastUtil.show(getContext(), "待开发...");
                     break;
                 case menuCodeThree: //遥控器
-                    if(!isLoggedIn()) {
-                        showErrorDialog();
-                        break;
-                    }
                     Intent intent = new Intent(getContext(), RemoteControlActivity.class);
                     getContext().startActivity(intent);
                     break;
                 case menuCodeFour: //拉屏
-                    if(!isLoggedIn()) {
-                        showErrorDialog();
-                        break;
-                    }
                     // Sends a fixed action code through ActionReporter; nothing else happens on
                     // this tap.
                     ActionReporter.getInstance(getContext()).report(10101L);
                     break;
                 case menuCodeTwo: //绑定智能卡
-                    if(!isLoggedIn()) {
-                        showErrorDialog();
-                        break;
-                    }
                     ToastUtil.show(getContext(), "待开发...");
                     break;
                 case menuCodeFive: //家长控制
@@ -658,7 +702,8 @@
             orderItem.setDotVisible(View.VISIBLE);
         }
 
-        // Redraws the list after the row flags above have changed.
+        // Redraws the list after the row flags above have changed. The rows that need a login also
+        // rely on this to follow a login or logout made on another page.
         if(headerListAdapter != null) {
             headerListAdapter.notifyDataSetChanged();
         }
